While an input box is focused, the page is told the keyboard height when the keyboard first opens, and after that only when input completes. If the keyboard changes size in between, for example because an emoji panel or suggestion strip opens, the page keeps laying itself out for the old height, and the accessory bar is not told either. The page should receive a keyboard height change event each time the open keyboard settles at a different height. Repeated reports of the same height must stay silent, and the keyboard show event must still arrive only once per focus session.

`notifyKeyboardShow` does two jobs behind one guard. It passes the raw height to `pageCore.onKeyboardAccessoryChanged` and sends the height change event, and then it sends `EVENT_ON_KEYBOARD_SHOW`. The guard is `isKeyboardShowSent()`, which is set on the first call and, by the function's own comment, is only cleared by `completeInput`. Sending the show event once is right, because that event is meant to go out only once per session. The height, however, can change several times while the keyboard is up, and the early return drops every one of those later values.

Take a plain input with no bar on a device with density 3, assuming `px2dip` divides by the density. The keyboard opens at 900 px, so the page gets a height change of 300 and a show event of 300. The user then opens an emoji panel and the keyboard grows to 1050 px. Today that second call finds the sent flag set and returns, so the page still believes the height is 300. With the change, 1050 differs from the stored 900, so the page gets a height change of 350 and no second show event. If 1050 is then reported again, nothing is sent.

The simplest alternative is to drop the guard and send both events every time. That would repeat the show event, and pages may well treat that event as the start of a session. Sending the height change on every call without a comparison is no good either, because the same height can plausibly arrive twice, once when a box gains focus with the keyboard already up and once from the height callback. So I need to remember the last height reported, and `notifiedKeyboardHeight` holds it.

The existing `keyboardHeight` field cannot play that part. The comment on `onKeyboardHeightChanged` says its 200 ms recheck depends on that field, so it describes the current state of the keyboard and not what the page was last told. The two values differ when the keyboard drops to zero and comes back before the recheck. In that case the page never hears about the zero, so a return at 900 should stay silent and a return at 1050 should be reported. Comparing against the last reported value gives both results.

I compare raw pixels, before the bar is added and before the `px2dip` conversion. The accessory side receives the raw height, so it should hear about any raw change, even one so small that the converted integer sent to the page comes out equal. The cost is an occasional height change event that repeats the page's previous number, which is harmless. A bar that changes its own height while the keyboard stays put is not covered by this comparison, and I leave that out of scope.

For the structure, I split the shared part into `reportKeyboardHeight`, which stores the height, informs the accessory side, sends the height change event and returns the converted height. `notifyKeyboardShow` keeps its name and its guard. On the first call it marks the flag, reports, and then sends the show event with the returned height, so the order of the first sequence is what it is now. On later calls it reports only when the height differs. `completeInput` sets the stored height back to 0 next to `resetKeyboardState()`, so that the field never describes a finished session.

One point still has to be checked: `onKeyboardAccessoryChanged` will now run more than once per session. It takes a height and is named for changes, so it probably just repositions the bar, but it should be confirmed that a second call does not add another view. It is also worth trying a box with a custom keyboard while the system keyboard is closing, since a late system height would now be reported where it used to be ignored.

A test should focus a box and feed it 900, 900 and 1050. It should expect exactly two height change events and one show event, with the first height change ahead of the show event. It should then blur the box, expect the height change to 0 and the complete event, and focus again at 1050 to see that the new session sends both a height change and a show event.

@@ -113,6 +113,12 @@
      */
     private var lastKeyCode = -1
 
+    /**
+     * Raw keyboard height last reported to the page in this focus session, or 0 when none has been;
+     * unlike keyboardHeight it does not drop to 0 while the session is still open.
+     */
+    private var notifiedKeyboardHeight = 0
+
     val properties: Properties by lazy {
         Properties()
     }
@@ -170,6 +176,7 @@
         // next session.
         if (editText.isKeyboardShowSent() || editText.isFocusMarked()) {
             editText.resetKeyboardState()
+            notifiedKeyboardHeight = 0
             val inputId = editText.inputId
             val cursor = editText.selectionStart
             val value = AppletTextUtils.nullToEmpty(editText.text?.toString())
@@ -830,15 +837,29 @@
     }
 
     /**
-     * Sent once per focus session: the sent flag blocks repeats until completeInput resets it. The
-     * reported height includes the bar and is converted by px2dip, while the accessory manager
-     * gets the raw height.
+     * Sends the show event once per focus session: the sent flag blocks repeats until completeInput
+     * resets it. Later calls in the same session only report a height that differs from the last
+     * reported one.
      */
     private fun notifyKeyboardShow(keyboardHeight: Int) {
         if (editText.isKeyboardShowSent()) {
+            // The open keyboard was resized, for example by an emoji panel or a suggestion strip.
+            if (keyboardHeight != notifiedKeyboardHeight) {
+                reportKeyboardHeight(keyboardHeight)
+            }
             return
         }
         editText.markKeyboardShowSent()
+        val keyboardHeightInt = reportKeyboardHeight(keyboardHeight)
+        onKeyboardEvent(EVENT_ON_KEYBOARD_SHOW, editText.inputId, keyboardHeightInt)
+    }
+
+    /**
+     * Gives the accessory manager the raw height and sends the page a height change event. The
+     * height sent to the page includes the bar and is converted by px2dip; it is also returned.
+     */
+    private fun reportKeyboardHeight(keyboardHeight: Int): Int {
+        notifiedKeyboardHeight = keyboardHeight
         val inputId = editText.inputId
         val cursor = editText.selectionStart
         val value = AppletTextUtils.nullToEmpty(editText.text?.toString())
@@ -849,11 +870,12 @@
         val newKeyboardHeight = getAdjustedKeyboardHeight(keyboardHeight)
         val keyboardHeightInt = activity.px2dip(newKeyboardHeight).toInt()
         notifyKeyboardHeightChange(inputId, keyboardHeightInt, cursor, value)
-        onKeyboardEvent(EVENT_ON_KEYBOARD_SHOW, inputId, keyboardHeightInt)
-    }
-
-    /**
-     * Positive heights count only while focused and trigger the show event. A zero height blurs
+        return keyboardHeightInt
+    }
+
+    /**
+     * Positive heights count only while focused; the first one triggers the show event, and later
+     * ones that differ are reported as height changes. A zero height blurs
      * the box: a custom keyboard blurs at once if its view is not visible, and a system keyboard
      * blurs after a 200 ms recheck of keyboardHeight.
      */
